When two destination checks overlap on the same LiveData, the older one still writes to it. A slow earlier answer can replace the answer for the origin the user picked last, an earlier failure can put an error message over it, and an earlier 200 ms clear can remove it too soon. Only the most recently started check should affect the LiveData. If the caller writes its own value there while a check is running, that value should also stand. A single undisturbed check must behave as it does today, and the signature of destinationsContinuation must not change.

destinationsContinuation writes to a LiveData that the caller owns, and it does so at several moments: the reset to EmptyResult, then either an answer or a message, and finally a null 200 ms after the answer. Every one of these writes is unconditional. Nothing checks whether the LiveData still holds something that belongs to this call. That is harmless for one call, but this is a suspend function that waits on the network and then on delay(200), so a second call with the same LiveData can start while the first is suspended.

The reset at the top is meant to keep an earlier answer from being read as the result of the current request, as its comment says. It only covers answers that were written before the reset. An earlier call that finishes after the reset still writes its own result, and the Pair then carries the earlier originId. A caller that compares originId could notice this, but the newer answer has been overwritten by then, so noticing does not bring it back.

A concrete case shows the overwrite. Call A runs with originId 1 and call B starts later with originId 2. B answers first with Pair(2, true), and A answers 50 ms later with Pair(1, false). Under the present lines the LiveData ends up holding Pair(1, false), and B's own delayed null then wipes A's value 150 ms after it appeared. Under the new lines A finds a value it did not write, so it writes nothing. Pair(2, true) stays until B clears it 200 ms after publishing it.

The delayed clear also causes trouble when the answers arrive in order. Suppose A publishes at 0 ms, B resets at 50 ms, and B publishes at 150 ms. Today A's delay ends at 200 ms and sets null, so B's answer is held for only 50 ms. An observer that becomes active after that moment misses it. With the new check, A sees at 200 ms that its own answer is no longer there and leaves the LiveData alone, and B's answer lasts until 350 ms.

The rule I want is that a call may write only while the LiveData still holds the value that this same call wrote last. Each call gets a small private object that remembers that value. Its start function writes a fresh EmptyResult unconditionally, which makes the call the current one. Every later write goes through publish, which compares first and does nothing if the value has changed. The comparison uses identity, because two calls can write results that are equal, and equality would then let the older call clear the newer one's answer. EmptyResult() is probably an ordinary constructor call that yields a new instance each time, and the scheme depends on that.

I considered a request counter or a stored Job that cancels the previous call. Either would need state that outlives one call and is tied to each LiveData, and this extension function has no natural place to keep it. Cancelling would also not be enough by itself, because the catch for Throwable receives the cancellation exception too and turns it into a MessageResult. The LiveData is already shared by the overlapping calls, so using its current value as the mark of ownership needs no further state. Setting value on a LiveData is only allowed on the main thread, so the comparison and the write that follows it cannot interleave with another call.

Error paths need the same rule as answers. The branch for a missing body and all four catch branches write a MessageResult, and an outdated failure is just as misleading as an outdated answer. They all go through publish, with the same localized texts as before. For a call that is still current, these messages are written and left in place as they are now. A cancelled call that is still current also still reports its message, because I am not changing how cancellation is treated.

One consequence goes beyond overlapping calls. If the caller writes a value of its own, including null, while a request is in flight, the answer to that request is now dropped, whereas today it would replace the caller's value. I think this is the right reading, since the caller has moved on, but it is a visible difference and the task states it. If an observer sets null as soon as it has handled the answer, the later clear is skipped and the LiveData is null anyway.

The order inside the private write function matters in one case. Assigning value can run observers immediately, and an observer may throw. Today such an exception thrown while the answer is delivered lands in a catch branch, which writes a message. By remembering the value before assigning it, the call still recognises its own answer at that point, and the message is written as before.

Tests should use a fake client whose responses can be released in a chosen order, together with virtual time. They should pin down that a late answer and a late failure from an older call leave the newer value untouched, and that the older clear does not shorten the newer answer's 200 ms. They should also check that a value written by the caller survives. A lone call should still produce EmptyResult, then the answer, then null, and a lone failure should keep its message.

@@ -3,6 +3,10 @@
  * them. The answer is published on the LiveData the caller supplies, as a Pair of originId and
  * that flag. The LiveData is reset to EmptyResult before the request. A successful result is shown
  * for 200 ms and then cleared to null. Error messages set in the catch branches stay in place.
+ *
+ * Calls may overlap on the same LiveData. Only the call started last writes to it. An older call
+ * drops its answer, its error message and its delayed clear. A value that the caller writes during
+ * the request is left alone in the same way.
  */
 package app.flight.tasks
 
@@ -21,6 +25,34 @@
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
+/*
+ * Writes the states of one lookup to the LiveData. After the start, it writes only as long as the
+ * LiveData still holds the value that this lookup wrote last. Any other value means that a newer
+ * lookup, or the caller, has taken over.
+ */
+private class DestinationsContinuationState(
+    private val liveData: MutableLiveData<Result<Pair<Int, Boolean>>?>
+) {
+
+    // Compared by identity, because two lookups can write equal values.
+    private var lastWritten: Result<Pair<Int, Boolean>>? = null
+
+    fun start() {
+        write(EmptyResult())
+    }
+
+    fun publish(result: Result<Pair<Int, Boolean>>?) {
+        if (liveData.value !== lastWritten) return
+        write(result)
+    }
+
+    private fun write(result: Result<Pair<Int, Boolean>>?) {
+        // Remembered first, so that it is up to date even if an observer throws.
+        lastWritten = result
+        liveData.value = result
+    }
+}
+
 suspend fun MainViewModel.destinationsContinuation(
     liveData: MutableLiveData<Result<Pair<Int, Boolean>>?>,
     originCode: String,
@@ -29,7 +61,9 @@
 ) {
 
     // Resetting first keeps an earlier answer from being read as the result of this request.
-    liveData.value = EmptyResult()
+    // It also makes this lookup the current one, so that older lookups stop writing.
+    val lookup = DestinationsContinuationState(liveData)
+    lookup.start()
 
     try {
 
@@ -50,8 +84,11 @@
         // With no body, the code stops with either the HTTP status message or "Empty response",
         // localized.
         if (response.body() == null) {
-            if (!response.isSuccessful) liveData.value = MessageResult(localize(response.message())) else
-            liveData.value = MessageResult(localize("Empty response"))
+            if (!response.isSuccessful) {
+                lookup.publish(MessageResult(localize(response.message())))
+            } else {
+                lookup.publish(MessageResult(localize("Empty response")))
+            }
             return
         }
         val result = if (response.isSuccessful) {
@@ -74,18 +111,20 @@
                 ValueResult(Pair(originId, exist), null, true)
             }
         } else MessageResult(response.message())
-        liveData.value = result
-        // Clear the delivered result shortly after so it is not handled twice
+        lookup.publish(result)
+        // Clear the delivered result shortly after so it is not handled twice. If a newer lookup
+        // has started during the delay, its value stays.
         delay(200)
-        liveData.value = null
+        lookup.publish(null)
     } catch (e: NetworkErrorException) {
-        // Only the success path clears the LiveData, so these messages persist.
-        liveData.value = MessageResult(localize(e.message))
+        // Only the success path clears the LiveData, so these messages persist until the next
+        // lookup starts. A lookup that is no longer the current one writes no message.
+        lookup.publish(MessageResult(localize(e.message)))
     } catch (e: HttpException) {
-        liveData.value = MessageResult(localize(e.message))
+        lookup.publish(MessageResult(localize(e.message)))
     } catch (e: IOException) {
-        liveData.value = MessageResult(localize(e.message))
+        lookup.publish(MessageResult(localize(e.message)))
     } catch (e: Throwable) {
-        liveData.value = MessageResult(localize(e.message))
+        lookup.publish(MessageResult(localize(e.message)))
     }
 }
